The analytics contract only offers one separately named send method per event type. Code that holds an event without knowing its concrete type has nowhere to hand it. That includes events collected in a list or queue and sent later. Such code has to write its own long type check to pick the right method, and each copy goes stale whenever an event type is added. I want the contract to accept any of its event types through a single call and route it to the matching typed send. An unsupported object should fail loudly instead of being dropped.

Today the interface is a flat list of 27 abstract methods. Each takes one event of its own class and returns void. The comment on the first method says the methods are deliberately named rather than overloaded, so a wrong event class is a compile error. That works well when the caller builds the event on the spot and knows its type, as the account, one-touch and backup call sites do. It does nothing for a caller that only has an Object, or a collection of mixed events gathered before the controller is ready. Such a caller has to pick one of the 27 methods itself. The interface has no help for that.

The gap comes from how the contract is shaped. It never exposes the link between an event class and its send method as something code can use. That link exists only in the method names, and only the compiler sees it. Any generic dispatch therefore has to be written outside the interface. Every copy of it must then be kept in step with the list of methods by hand.

The fix I want is a default method on the interface, sendEvent(Object event). It checks the runtime type against each of the 27 event classes and forwards to the typed method. Putting it on the interface keeps the routing next to the list it mirrors. Anyone who adds a send method finds the branch to update a few lines below, not in some caller. Because it is a default method, AnalyticsControllerImpl does not have to change. Each implementation still receives the call through exactly the typed method a direct caller would have used. It cannot tell the two paths apart.

I considered overloading instead, one send name with 27 parameter types. That does not help the caller with an Object, because overload resolution is done at compile time on the static type. It would also break the explicit choice the comment on sendButtonClickEvent describes. The separately named methods stay as they are, and the new method sits beside them as an extra entry point.

I also considered giving all typed methods default no-op bodies, so implementers need not supply every one. That fixes a different problem. It would also let a forgotten send quietly do nothing, which is the opposite of what I want here.

The other design question is what to do with an object that matches none of the classes. Silently ignoring it would hide mistakes in whatever code builds the events. I throw an IllegalArgumentException that names the unexpected class. A null event falls through every instanceof check, because instanceof is false for null. It lands in the same branch, and the message then says null rather than dereferencing it. This is the one case where the new method can throw. The typed methods keep their existing behaviour.

As an example, take a BackupEvent held in a variable of type Object. Today the caller cannot send it without casting it to BackupEvent and calling sendBackupEvent. With the new method, sendEvent on that object reaches the BackupEvent branch and calls sendBackupEvent with the cast value. The dialog that sends backup events directly keeps using sendBackupEvent, and nothing changes for it. If instead the argument is the string "x", no branch matches. The call throws IllegalArgumentException with the message "No send method for analytics event: java.lang.String". A null argument gives "No send method for analytics event: null".

Branch order needs care. The chain follows the declaration order of the typed methods, so it is easy to compare with the list above it. If one event class extended another, the subclass would have to come before its parent, or it would be routed to the parent's method. The names suggest independent classes. UserAccountEvent and AccountEvent are the pair I would check first for inheritance before relying on the order.

Some comments become false and need changing. The interface javadoc says there are no defaults and that adding an event type forces every implementer to change. With this method there is one default. Adding an event type now also means adding a branch to it, and a missing branch shows up as the runtime exception, not a compile error. The comment on sendButtonClickEvent describes the compile-time safety of separate names. It should now say that the routing method gives that up for a runtime check and is meant only for callers that lack the static type. The file header should mention the single entry point. Its statement that every method returns void stays true, because sendEvent returns void as well.

A default method would clash with an implementation that already declares sendEvent(Object) with a different return type. AnalyticsControllerImpl probably has no such method, since it only implements the typed sends, but that should be checked. Java 8 default methods are already needed for this to compile. The project probably targets a level that allows them, and I would confirm that in the build settings.

A test should use a recording implementation of the interface. It should pin down that each of the 27 event classes, passed as an Object, reaches exactly its own typed method and no other. It should check that an unrelated object and null both throw IllegalArgumentException with the class name or "null" in the message. A reflective check is also worth having: for every abstract send method on the interface, sendEvent must route an instance of its parameter type to it. That check would fail the day someone adds a typed method and forgets the branch.

Nothing else in the file has to change. The typed signatures, their names and their void returns stay as they are. Every existing call site compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Declares the contract for sending analytics events. Each method takes one event object of its
  * own type, ranging from button clicks and errors through registration, backup, encryption and QR
  * code scanning. Every method returns void, so a caller gets no result or delivery status back
- * from any send.
+ * from any send. A single default entry point also accepts an event whose type the caller does
+ * not know statically and routes it to the matching typed method.
  */
 package com.zendetra.authy.models.analytics;
 
@@ -35,14 +36,16 @@
 import com.zendetra.authy.models.analytics.events.WidgetEvent;
 
 /**
- * With 27 abstract methods and no defaults, any implementation has to supply a send method for
- * every event type, and adding an event type here forces every implementer to change.
+ * With 27 abstract methods, any implementation has to supply a send method for every event type,
+ * and adding an event type here forces every implementer to change. The one default method only
+ * routes to those methods, so a new event type also needs its own branch there.
  */
 public interface AnalyticsController {
 
     /**
      * The methods are separately named rather than overloaded, so passing the wrong event class is
-     * a compile error rather than a silent dispatch to another method.
+     * a compile error rather than a silent dispatch to another method. The routing method at the
+     * end trades that for a runtime check and is meant only for callers that lack the static type.
      */
     void sendButtonClickEvent(ButtonClickEvent event);
 
@@ -109,4 +112,72 @@
      * implementations uniform.
      */
     void sendDecryptAttemptEvent(DecryptAttemptEvent event);
+
+    /**
+     * Routes an event of any of the types above to its typed send method, for callers that hold
+     * events without knowing their concrete type. The implementation receives the call through the
+     * same typed method a direct call would use. Branches follow the declaration order above.
+     *
+     * @throws IllegalArgumentException if the event is null or of a type with no send method here
+     */
+    default void sendEvent(Object event) {
+        if (event instanceof ButtonClickEvent) {
+            sendButtonClickEvent((ButtonClickEvent) event);
+        } else if (event instanceof LinkButtonEvent) {
+            sendLinkButtonEvent((LinkButtonEvent) event);
+        } else if (event instanceof EmailValidationEvent) {
+            sendEmailValidationEvent((EmailValidationEvent) event);
+        } else if (event instanceof ErrorEvent) {
+            sendErrorEvent((ErrorEvent) event);
+        } else if (event instanceof MeasureDurationEvent) {
+            sendMeasureDurationEvent((MeasureDurationEvent) event);
+        } else if (event instanceof AppSessionEvent) {
+            sendAppSessionEvent((AppSessionEvent) event);
+        } else if (event instanceof WidgetEvent) {
+            sendWidgetEvent((WidgetEvent) event);
+        } else if (event instanceof OneTouchEvent) {
+            sendOneTouchEvent((OneTouchEvent) event);
+        } else if (event instanceof PushNotificationEvent) {
+            sendPushNotificationEvent((PushNotificationEvent) event);
+        } else if (event instanceof SearchBarEvent) {
+            sendSearchBarEvent((SearchBarEvent) event);
+        } else if (event instanceof TransactionalOtpEvent) {
+            sendTransactionalOtpEvent((TransactionalOtpEvent) event);
+        } else if (event instanceof AddAccountEvent) {
+            sendAddAccountEvent((AddAccountEvent) event);
+        } else if (event instanceof AccountEvent) {
+            sendAccountEvent((AccountEvent) event);
+        } else if (event instanceof UserAccountEvent) {
+            sendUserAccountEvent((UserAccountEvent) event);
+        } else if (event instanceof RegistrationEvent) {
+            sendRegistrationEvent((RegistrationEvent) event);
+        } else if (event instanceof SecurityTestEvent) {
+            sendSecurityTestEvent((SecurityTestEvent) event);
+        } else if (event instanceof SecureStorageEvent) {
+            sendSecureStorageEvent((SecureStorageEvent) event);
+        } else if (event instanceof EncryptedStorageEvent) {
+            sendEncryptedStorageEvent((EncryptedStorageEvent) event);
+        } else if (event instanceof InAppUpdateEvent) {
+            sendInAppUpdateEvent((InAppUpdateEvent) event);
+        } else if (event instanceof BackupEvent) {
+            sendBackupEvent((BackupEvent) event);
+        } else if (event instanceof AttestationEvent) {
+            sendAttestationEvent((AttestationEvent) event);
+        } else if (event instanceof MultiDeviceEvent) {
+            sendMultiDeviceEvent((MultiDeviceEvent) event);
+        } else if (event instanceof EncryptionEvent) {
+            sendEncryptionEvent((EncryptionEvent) event);
+        } else if (event instanceof DeviceInvalidationEvent) {
+            sendDeviceInvalidationEvent((DeviceInvalidationEvent) event);
+        } else if (event instanceof ScanQRCodeEvent) {
+            sendScanQRCodeEvent((ScanQRCodeEvent) event);
+        } else if (event instanceof ProtectionPinEvent) {
+            sendProtectionPinEvent((ProtectionPinEvent) event);
+        } else if (event instanceof DecryptAttemptEvent) {
+            sendDecryptAttemptEvent((DecryptAttemptEvent) event);
+        } else {
+            throw new IllegalArgumentException("No send method for analytics event: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+    }
 }
